The address form throws away what the member has typed without a word. The toolbar arrow closes the screen at once, whether or not anything was entered, and the system back key has no check either. A country picked from the list is also forgotten when the system recreates the screen, so an edited address can quietly fall back to its old country.

Leaving with unsaved input should ask whether to save, discard or keep editing. An untouched form should still close straight away. The chosen country and its label should survive recreation. Retyping an address on a phone is tedious, and a wrong country misdirects a delivery.

The toolbar's returnClick calls AddressActivity.this.finish() and nothing else. It does not look at the form, so a member who has filled in a name, a phone number and a long street address loses all of it with one stray tap. The class does not handle the system back key at all, so that key probably closes the screen just as directly.

The second way to lose input is recreation, whether from a configuration change or because the process was reclaimed in the background. The text boxes are EditText views with ids, and the platform saves their content on its own. The country is different: its id lives in the plain field countryId and its name in tvCounty, a TextView, which does not save its text unless told to. So the typed parts come back and the picked country does not.

Editing an existing address is the worse case. Take an address stored with country id "12" where the member picks "34" and the screen is then recreated. Under the present lines countryId is filled from the edited address again, so it is "12", and the country fetch compares each entry with mTakeAddress.getCountryId(), also "12", and writes that name into the label. The form looks complete and passes the country check, and a save sends "12". Nothing tells the member that the choice was undone.

For a new address, the same recreation leaves countryId null and the label as the layout defines it, probably empty. The member then gets the "请选择国家" toast on save and has to pick again. That is annoying but at least noticeable. Both cases have the same cause, so I want one remedy for both: store the id and the label in onSaveInstanceState and put them back in onRestoreInstanceState.

To know whether leaving loses anything, I need a reference point. I record the contact, phone, address and countryId at the end of init, once the form has its starting values, and hasUnsavedInput compares the current values with those. A simpler test, whether any box is non-empty, would be wrong when editing, because a prefilled form always has content and would ask every time, even when the member only looked at the address.

I read the text baseline back from the views rather than from the TakeAddress object. A null name set on an EditText reads back as an empty string, and an input filter could shorten a value; comparing against the view's own content avoids a false alarm in either situation. The country is compared by id and not by label, because when editing the label only arrives with the fetch, and its arrival must not count as a change by the member.

In concrete terms: an address opened with phone "555" and left alone compares equal in all four values, so the arrow finishes the screen at once, as it does today. If the phone becomes "5556", the present arrow still finishes and the extra digit is gone; with the new check the question appears and the form stays behind it. Putting the phone back to "555" makes the form equal to its baseline again and the question no longer comes up.

The question needs three answers. Discard and keep editing are obvious, but someone who has just finished typing and pressed back most likely wants the address saved, so I offer that too. This is why the validation in onViewClicked has to move. It sits inside the btn_save case, reachable only by a click on that button, and I don't want a second copy of the checks. I put it in saveAddress unchanged: same order, same messages, same choice between updateAddress and addorChangeAddress. The button and the dialog then share one path.

Choosing to save from the dialog doesn't bypass anything. If the phone is blank, the member gets the "请填写联系电话" toast and stays on the form with everything still there, exactly as if the button had been pressed. The dialog itself does not close the screen in that case; only discarding calls finish directly.

For the system key I override onBackPressed and fall through to super when nothing has changed, so whatever the base class does there keeps working. In returnClick I keep the direct finish for the unchanged case instead of routing it through onBackPressed, because the arrow means finish today and I have no reason to tie it to the base class's handling of back.

The country fetch has to follow the restored state. If it kept comparing with mTakeAddress.getCountryId(), it would finish after the restore and write the name of "12" over the restored name of "34", while countryId held "34". A label and an id that disagree are worse than the present fault. Comparing with countryId fixes this: on a first opening the field holds the address's own id, so the result is the same, and after a restore it resolves the country that was actually picked. If the fetch fails, the restored label simply remains.

The baseline needs no saving of its own. It depends on init running during creation and on the platform restoring state afterwards, which is the usual order, though the base class is where init gets called and that is worth checking. The intent extras are still present after recreation, so the baseline is again the original address, and the restored input still counts as unsaved. The question therefore still comes up if the member presses back after a recreation.

The dialog is a window bound to this activity, so I keep a reference and dismiss it in onDestroy. Otherwise a recreation while the question is open would leak it. It doesn't reappear afterwards, which is fine, because the input is intact and the next press of back asks again. I use the platform AlertDialog, since it makes no demand on the activity's theme. I also return early if the dialog is already showing, so two quick taps on the arrow don't stack two of them. The texts are literals in Chinese, like the toasts in the form.

Tests should pin down that an untouched form closes on both the arrow and the back key, for a new address and for an existing one, and that a change in any one of the four values brings up the question. They should recreate the activity after a pick of "34" over "12" and then deliver the country list, expecting the name of "34" in the label and "34" in the save request. Choosing save with an empty contact should leave the screen open. TakeOverAddressActivity starts this screen with an ordinary Intent, and that needs no adjustment, because no extra is added or read differently.

@@ -4,11 +4,15 @@
  * fetches the country list only to turn the stored country id into a label. In either mode,
  * tapping the country label opens a popup list loaded from the server, and a pick sets countryId.
  * Save validates the form and sends an update or an add request. On code "000" it posts a refresh
- * Intent on EventBus and closes the screen.
+ * Intent on EventBus and closes the screen. Leaving by the toolbar arrow or the back key with
+ * unsaved input first asks whether to save, discard or keep editing, and the picked country is
+ * kept when the system recreates the screen.
  */
 package com.privaria.yijiamall.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,6 +48,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddressActivity extends BaseActivity {
+
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
 
     @BindView(R.id.ed_contact)
     EditText edContact;
@@ -67,8 +74,9 @@
     private String Title;
     private TakeAddress mTakeAddress = null;
     /**
-     * recAdrId is set only when editing; countryId comes from the edited address or from a popup
-     * pick and is sent as is by both requests, so it is null until one of these happens.
+     * recAdrId is set only when editing; countryId comes from the edited address, from a popup
+     * pick or from restored state, and is sent as is by both requests, so it is null until one of
+     * these happens.
      */
     private String recAdrId, countryId;
     private List<CountryData.DataBean> countryDatas = new ArrayList<>();
@@ -78,6 +86,14 @@
      * points to.
      */
     private CustomPopWindow mListPopWindow;
+    /**
+     * The form as init filled it. The country is kept by id, because its label arrives later.
+     */
+    private String initialContact, initialPhone, initialAddress, initialCountryId;
+    /**
+     * The question asked when leaving with unsaved input; kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initBundleData() {
@@ -109,7 +125,11 @@
         initToolBar(2, Title, new ToolBarClickListener() {
             @Override
             public void returnClick() {
-                AddressActivity.this.finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    AddressActivity.this.finish();
+                }
             }
 
             @Override
@@ -138,11 +158,38 @@
 
             }
         });
+        rememberInitialForm();
         // Only an edited address needs its country id resolved to a name; in add mode the label
-        // stays unchanged until the popup is used.
+        // stays unchanged until the popup is used or saved state is restored.
         if (mTakeAddress != null) {
             getCountryList();
         }
+    }
+
+    /**
+     * The text fields save themselves; the picked country is only a field and a plain label, so
+     * both are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_COUNTRY_LABEL, tvCounty.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+        tvCounty.setText(savedInstanceState.getString(STATE_COUNTRY_LABEL));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -156,13 +203,13 @@
                 .subscribe(countryData -> {
                     dismissProgressDialog();
                     // Scans every entry and labels tvCounty with the one whose id equals the
-                    // address's countryId; with no match the label is left untouched. The three
-                    // name variants go to Store.getMoreSupportLanguage, which returns the text
-                    // shown.
+                    // current countryId, which after a restore may differ from the address's own;
+                    // with no match the label is left untouched. The three name variants go to
+                    // Store.getMoreSupportLanguage, which returns the text shown.
                     if (countryData.isSuccess()) {
                         countryDatas = countryData.getData();
                         for (CountryData.DataBean dataBean : countryDatas) {
-                            if (TextUtils.equals(dataBean.getId(), mTakeAddress.getCountryId())) {
+                            if (TextUtils.equals(dataBean.getId(), countryId)) {
                                 tvCounty.setText(Store.getMoreSupportLanguage(mContext,dataBean.getName(), dataBean.getNameEng(), dataBean.getArabName()));
                             }
                         }
@@ -179,36 +226,43 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                // Checks run in order and the first failure toasts and stops. The contact check
-                // rejects only an empty string, while phone and address are also rejected when
-                // they are only whitespace.
-                if (TextUtils.isEmpty(edContact.getText().toString())) {
-                    Utils.toastError(this, "请填写收货人");
-                    return;
-                }
-                if (edPhone.getText().toString().isEmpty() || edPhone.getText().toString().trim().length() == 0) {
-                    Utils.toastError(this, "请填写联系电话");
-                    return;
-                }
-                // The country check tests the visible label, not countryId.
-                if (TextUtils.isEmpty(tvCounty.getText().toString())) {
-                    Utils.toastError(this, "请选择国家");
-                    return;
-                }
-                if (edAdress.getText().toString().trim().equals("") || edAdress.getText().toString().trim().length() == 0) {
-                    Utils.toastError(this, "请选择配送地址");
-                    return;
-                }
-                if (isChange) {
-                    updateAddress(recAdrId);
-                } else {
-                    // New addresses are tied to the current member's id from holder.
-                    addorChangeAddress(holder.getMemberInfo().getId());
-                }
+                saveAddress();
                 break;
             case R.id.tv_county:
                 showPopListView();
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and sends it; used by the save button and by the question on leaving.
+     */
+    private void saveAddress() {
+        // Checks run in order and the first failure toasts and stops. The contact check rejects
+        // only an empty string, while phone and address are also rejected when they are only
+        // whitespace.
+        if (TextUtils.isEmpty(edContact.getText().toString())) {
+            Utils.toastError(this, "请填写收货人");
+            return;
+        }
+        if (edPhone.getText().toString().isEmpty() || edPhone.getText().toString().trim().length() == 0) {
+            Utils.toastError(this, "请填写联系电话");
+            return;
+        }
+        // The country check tests the visible label, not countryId.
+        if (TextUtils.isEmpty(tvCounty.getText().toString())) {
+            Utils.toastError(this, "请选择国家");
+            return;
+        }
+        if (edAdress.getText().toString().trim().equals("") || edAdress.getText().toString().trim().length() == 0) {
+            Utils.toastError(this, "请选择配送地址");
+            return;
+        }
+        if (isChange) {
+            updateAddress(recAdrId);
+        } else {
+            // New addresses are tied to the current member's id from holder.
+            addorChangeAddress(holder.getMemberInfo().getId());
         }
     }
 
@@ -274,6 +328,49 @@
                     L.e(throwable);
                     Utils.toastError(this, "网络请求错误");
                 });
+    }
+
+    /**
+     * Records the starting values. The texts are read back from the views, so that a null in the
+     * address compares equal to the empty field it produces.
+     */
+    private void rememberInitialForm() {
+        initialContact = edContact.getText().toString();
+        initialPhone = edPhone.getText().toString();
+        initialAddress = edAdress.getText().toString();
+        initialCountryId = countryId;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(initialContact, edContact.getText().toString())
+                || !TextUtils.equals(initialPhone, edPhone.getText().toString())
+                || !TextUtils.equals(initialAddress, edAdress.getText().toString())
+                || !TextUtils.equals(initialCountryId, countryId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved input. Saving goes through the usual checks, so a form that
+     * fails them stays open.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAddress())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
